The start helpers can only play a user who taps "allow" for everything the app asks. There is no way to follow the app when the user refuses a permission, or allows some of a request and refuses the rest, although that is exactly where the app's start flow most likely branches. A second answer on the same activity is also unreliable: the wait is satisfied at once by the request that was already answered. Tests need to answer a permission request as a user would, with allow, deny, or a mix of both per permission, and to answer repeated requests properly.

Today `grantRequestedPermissions` waits until `shadow.getLastRequestedPermission()` is non-null, grants every requested permission on the application shadow, fills the results with `PackageManager.PERMISSION_GRANTED` through `Arrays.fill`, and calls `activity.onRequestPermissionsResult` with them. The start test and the start run use it right after `launch()`, and that is the only answer the helper class knows how to give. Any branch of the app that reacts to a refusal is out of reach without copying this plumbing into each test.

There is a second, quieter weakness in the same method. The wait condition only asks whether the last requested permission is non-null. Once an activity has asked once, that holds for good, so a second call returns at once with the request it already answered rather than waiting for the next one. An app that asks again after a refusal, perhaps after showing an explanation on the main looper first, could therefore never be answered properly the second time.

What I want is three public answers built on one private path. `grantRequestedPermissions` keeps its name, signature and result, because the start test and the start run call it and the run uses the returned array. Next to it go `denyRequestedPermissions`, which refuses everything in the request, and `answerRequestedPermissions(activity, String... allowed)`, which allows exactly the listed permissions and refuses the rest. All three return the request's permissions, as the existing method does, so tests can check what was asked whatever the answer.

The shared path has two halves, which I put at the end of the class as private helpers. `awaitPermissionRequest` waits up to the same 5000 ms for a request that is non-null and is not the one last answered for this activity, and throws the same "no permission request" error otherwise. `answer` builds the results per permission, grants the allowed ones and denies the others on the application shadow, records the request as answered, and then delivers the result to the activity.

For the "already answered" check, I keep a `WeakHashMap` from activity to the last answered `ShadowActivity.PermissionsRequest`, in the same style as `CONTROLLERS`, so that finished activities do not pile up in the helper's memory. The comparison is by reference. Robolectric most likely hands back the same stored object from `getLastRequestedPermission()` until the activity asks again, and builds a new one for each new request, so identity is exactly what tells an old request from a new one. I record the request before calling `onRequestPermissionsResult`. If the app asks again synchronously inside that callback, the new request replaces the last one in the shadow, differs from the recorded one, and the next wait finds it straight away.

I considered just adding a boolean parameter to the existing method, but a single flag cannot express the mixed case, and that case matters most: an app that needs storage and phone state will plausibly behave differently when only one of them is allowed. A varargs list of allowed permissions covers all three cases, and the two named methods keep the common ones readable at the call site. I also considered leaving the stale-request wait alone, but denial is precisely the case in which an app tends to ask again, so a deny helper that cannot answer the second prompt would be half a feature.

Denied permissions go through `shadowOf(app()).denyPermissions`, next to the existing `grantPermissions` call. This matters because the application shadow may already hold a grant from an earlier answer in the same test, and the app probably rechecks through `checkSelfPermission` after the callback. Calling both with possibly empty arrays is harmless. A permission listed in `allowed` that the request does not contain is simply ignored, since only requested permissions are looked at.

Take a request for CAMERA and READ_PHONE_STATE. Under the present lines, the only option grants both and passes results of `PERMISSION_GRANTED` for each. Under the new lines, `answerRequestedPermissions(main, CAMERA)` grants CAMERA, denies READ_PHONE_STATE, and passes `PERMISSION_GRANTED` then `PERMISSION_DENIED` in request order. `denyRequestedPermissions(main)` passes `PERMISSION_DENIED` for both and returns both names. `grantRequestedPermissions(main)` behaves as it does today.

Now take a second call on the same activity after the first answer. Under the present lines, the wait condition is true on the first check and the same request is answered again. Under the new lines, the wait keeps idling the main looper until a new request object appears, and fails after 5000 ms with "no permission request" if none comes. That is the truthful outcome when the app does not ask again.

The import block needs `ArrayList`, `Collections` and `List`. `Arrays` stays in use for `asList`, although `Arrays.fill` goes away. The class comment speaks of "the user's answer to the permission request", which becomes too narrow, so I reword it to cover allow and deny and repeated requests. Existing callers compile unchanged, and since each of them answers one request per activity, the first wait behaves exactly as before for them.

A test should pin down three things: that a denial reaches the activity with `PERMISSION_DENIED` results and leaves the permission refused on the application, so the app's own check reports it denied; that a mixed answer yields per-position results in request order; and that answering a re-request after a denial waits for the new request instead of re-answering the old one.

@@ -13,20 +13,27 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 /**
  * The steps a device takes to start the app, shared by the start test and the start run: the
- * launcher activity from the manifest, the user's answer to the permission request, and the
+ * launcher activity from the manifest, the user's answers (allow, deny or a mix of both) to each
+ * permission request, including a request asked again, and the
  * screens the app then opens (activities started through ARouter arrive on the main looper).
  */
 public final class AppStart {
 
     /** The controller of each activity started here, to move it through its lifecycle as the system does. */
     private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new WeakHashMap<>();
+
+    /** The permission request of each activity answered last here, so that a request asked again is told from it. */
+    private static final Map<Activity, ShadowActivity.PermissionsRequest> ANSWERED = new WeakHashMap<>();
 
     private AppStart() {
     }
@@ -72,15 +79,25 @@
 
     /** Waits for the activity's permission request and answers "allow" for all of it, as the user. */
     public static String[] grantRequestedPermissions(Activity activity) throws Exception {
-        final ShadowActivity shadow = shadowOf(activity);
-        if (!waitFor(5000, () -> shadow.getLastRequestedPermission() != null)) {
-            throw new AssertionError("no permission request");
-        }
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        shadowOf(app()).grantPermissions(request.requestedPermissions);
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        ShadowActivity.PermissionsRequest request = awaitPermissionRequest(activity);
+        answer(activity, request, Arrays.asList(request.requestedPermissions));
+        return request.requestedPermissions;
+    }
+
+    /** Waits for the activity's permission request and answers "deny" for all of it, as the user. */
+    public static String[] denyRequestedPermissions(Activity activity) throws Exception {
+        ShadowActivity.PermissionsRequest request = awaitPermissionRequest(activity);
+        answer(activity, request, Collections.<String>emptyList());
+        return request.requestedPermissions;
+    }
+
+    /**
+     * Waits for the activity's permission request and answers "allow" for the given permissions and "deny" for
+     * the rest of it, as the user.
+     */
+    public static String[] answerRequestedPermissions(Activity activity, String... allowed) throws Exception {
+        ShadowActivity.PermissionsRequest request = awaitPermissionRequest(activity);
+        answer(activity, request, Arrays.asList(allowed));
         return request.requestedPermissions;
     }
 
@@ -109,4 +126,36 @@
         }
         return next[0];
     }
+
+    /** Waits for a permission request of the activity that has not been answered here yet. */
+    private static ShadowActivity.PermissionsRequest awaitPermissionRequest(Activity activity) throws Exception {
+        final ShadowActivity shadow = shadowOf(activity);
+        final ShadowActivity.PermissionsRequest answered = ANSWERED.get(activity);
+        if (!waitFor(5000, () -> shadow.getLastRequestedPermission() != null
+                && shadow.getLastRequestedPermission() != answered)) {
+            throw new AssertionError("no permission request");
+        }
+        return shadow.getLastRequestedPermission();
+    }
+
+    /** Allows the given permissions of the request and denies the rest, then tells the activity, as the system does. */
+    private static void answer(Activity activity, ShadowActivity.PermissionsRequest request, List<String> allowed) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (allowed.contains(permission)) {
+                granted.add(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                denied.add(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        shadowOf(app()).grantPermissions(granted.toArray(new String[0]));
+        shadowOf(app()).denyPermissions(denied.toArray(new String[0]));
+        ANSWERED.put(activity, request);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
 }
